Once a SelectItemView row shows a chosen value, there is no clean way back. Calling setCenterTv again puts the prompt text back, but it stays in the dark colour meant for a choice, so an unanswered row looks answered. A screen also cannot ask a row whether something has been chosen, or what.

Let a screen return a row to its starting prompt in the prompt's own colour, and read the current choice. setCenterTv should set the prompt, show it in that colour and drop any earlier choice. What setContent displays must stay as it is.

The row uses one TextView, mCenterTv, for two different things: the prompt that stands there at the start, and the value somebody picks later. setCenterTv writes only the text. setContent writes the text and also sets the colour to #333333. Nothing in either method puts the earlier colour back, so the first call to setContent changes the look of the row for as long as the view lives.

Take a row whose starting text is "请选择" and suppose the layout draws it in a light grey. After setContent("新车") the row reads "新车" in #333333, which is right. If the screen then wants to undo the choice, the best it can do today is setCenterTv("请选择"), and the result is "请选择" in #333333. The words say nothing is chosen while the colour says something is. The caller also has to know the prompt text, although the row received it in the first place.

The second gap is that the row keeps no record of its state. The choice exists only as characters in a TextView, and a prompt is also characters in that same TextView. So I want the row to remember three things: the prompt, the prompt's colours, and the value last passed to setContent. With those it can go back by itself and can answer whether it has a choice.

For the colour, I read it from the view instead of writing a second literal next to #333333. The layout owns that colour, and a copy in Java would go wrong without notice as soon as somebody restyled the row. I keep the full ColorStateList from getTextColors and not just the current int, because a layout may give different colours for disabled or pressed text, and restoring a single int would flatten them. The read has to happen before setCenterTv(content) runs in initView, since from now on that method applies the stored colours; setTextColor with a null list throws. Putting the read directly above that call makes the order obvious.

setCenterTv becomes the method that sets the prompt. It stores the text, forgets any value and shows the prompt in its own colours. The alternative is to let it change the stored prompt while a chosen value stays on screen, but today a call to setCenterTv always replaces the visible text, and I don't want to break that. What does differ for a caller is the colour after an earlier setContent, and that is the very fault being fixed. During construction the call writes back the colours just read, so a fresh row looks the same as before.

setContent keeps its two display lines and only records the value as well. It is tempting to treat an empty string there as a request for the prompt, but that would change existing screens: PersonFragment passes "" to several rows, presumably to blank them until user data arrives, and any starting text would suddenly reappear there. So setContent("") still leaves a blank row, and going back to the prompt gets its own method, clearContent.

That leaves the question of what an empty value means to hasContent. I count it as no choice, because a form that asks the question wants to know whether there is something to submit. getContent follows the same rule and returns null for an empty or null value, so the two never disagree. With the earlier example, after setContent("新车") they give true and "新车"; after clearContent they give false and null, and the row reads "请选择" in the layout's colours again. After setContent("") they also give false and null, but the row is blank.

There is one limit to be honest about. The row cannot tell a real value from placeholder wording that a caller sends through setContent. UserProfileActivity does that with "未设置", so hasContent would answer true for that row. Moving such a caller to clearContent or setCenterTv is possible later, but it would change the text colour on that screen, so it is a separate decision. The comment on hasContent says that any non-empty text counts.

I also considered saving the choice across activity recreation, now that the row holds it. I leave that out. The screens probably keep their own copy of what was picked, and a row that restored itself while the screen's field was empty would show a choice the screen doesn't know about. Holding the state in the view is enough for clearing and reading, and it adds nothing that existing callers have to handle.

A test should build a row, note the text colours, call setContent with a value, and check the text, the #333333 colour, hasContent and getContent. It should then call clearContent and check that the original prompt and colours are back and that the choice is gone. Two more cases are worth pinning: setContent("") leaves the text blank with hasContent false, and setCenterTv after setContent shows the new prompt in the layout's colours, with a later clearContent returning to that new prompt and not the first one.

@@ -3,10 +3,14 @@
  * value text and an optional right icon. Attributes from the CarInsuranceSelectView styleable set
  * the starting icon, title, value and icon visibility. The home fragment later calls setContent to
  * show the chosen address.
+ *
+ * The value text is in one of two states: the prompt, drawn in the colours of the layout, or the
+ * value last passed to setContent. clearContent goes back from the second to the first.
  */
 package com.cp.app.ui.carinsurance.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,15 @@
     private TextView mTitleTv;
     private TextView mCenterTv;
     private ImageView mRight_icon;
+    /**
+     * The text shown while nothing is chosen, and the colours the layout gives it.
+     */
+    private String mPrompt;
+    private ColorStateList mPromptColors;
+    /**
+     * The value last passed to setContent, or null while the prompt is shown.
+     */
+    private String mContent;
     /**
      * The right icon is shown unless the XML attribute turns it off.
      */
@@ -63,6 +76,8 @@
         typedArray.recycle();
         setLeft_img(left_img);
         setTitleTv(title);
+        // setCenterTv applies these colours, so they have to be read from the layout first.
+        mPromptColors = mCenterTv.getTextColors();
         setCenterTv(content);
         setShowRightIcon(showRightIcon);
     }
@@ -74,15 +89,23 @@
     public void setTitleTv(String str) {
         mTitleTv.setText(str);
     }
+
+    /**
+     * Sets the prompt and shows it at once in the colours of the layout. A value chosen before is
+     * dropped.
+     */
     public void setCenterTv(String str) {
-        mCenterTv.setText(str);
+        mPrompt = str;
+        clearContent();
     }
 
     /**
-     * Unlike setCenterTv, this also sets the text to #333333, so a chosen value is drawn in that
-     * colour whatever colour the layout gives the initial text.
+     * Shows a chosen value in place of the prompt. Unlike the prompt it is drawn in #333333,
+     * whatever colour the layout gives the initial text. An empty value leaves the text blank; use
+     * clearContent to bring the prompt back.
      */
     public void setContent(String content){
+        mContent = content;
         mCenterTv.setText(content);
         mCenterTv.setTextColor(Color.parseColor("#333333"));
     }
@@ -93,4 +116,27 @@
             mRight_icon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Drops the chosen value and shows the prompt again in the colours of the layout.
+     */
+    public void clearContent() {
+        mContent = null;
+        mCenterTv.setText(mPrompt);
+        mCenterTv.setTextColor(mPromptColors);
+    }
+
+    /**
+     * Any non-empty text passed to setContent counts as a choice, the prompt never does.
+     */
+    public boolean hasContent() {
+        return mContent != null && mContent.length() > 0;
+    }
+
+    /**
+     * Returns the chosen value, or null when hasContent is false.
+     */
+    public String getContent() {
+        return hasContent() ? mContent : null;
+    }
 }
